The quote on the workout summary screen is picked at random once and then stays fixed. A user who dislikes it, or has seen it before, has no way to get another one. When the screen is recreated, for example on rotation, a fresh random quote replaces the one being read. Tapping the quote should now bring up a different quote from the same language, and screen readers should announce it. The quote on screen should also stay the same when the screen is recreated. Everything else on the summary must behave as it does today.

Today onActivityCreated does all the phrase work in one long inline block. It reads Program.appContext and Program.getLanguage(). While PhraseStore.phrases is null it parses R.xml.phrases. It then builds a fresh Random seeded with System.currentTimeMillis(), takes nextInt(size), clamps the index to 0 if it is out of range, and writes the text into the phrase view. When there is a writer, the text and writer are joined by "\r\n\n". Nothing keeps the chosen index. The view has no listener, so the choice is final for this visit, and savedInstanceState is never read, so a recreated fragment simply draws again.

The gap comes from the index being thrown away. To show "another" phrase, or to show "the same" phrase after recreation, the fragment has to remember which one is on screen. I add a public int field, phraseIndex, that starts at -1, meaning nothing is shown yet. It becomes the one source of truth for the shown phrase. A private key constant names the saved-state entry, so the writer and the reader cannot drift apart.

To make the parsing reusable, I move it unchanged into a private loadPhrases() method. The only structural difference is that the outer "if (PhraseStore.phrases == null)" becomes an early return. The parse rules stay the same: the tag named after the language opens a new list, phrase tags before it are skipped, the matching end tag stops the scan, empty texts are dropped, and any exception nulls the list so it is retried on the next visit. I move the comments with the code, so they still describe it truthfully. Rendering goes into showPhrase(int), which records phraseIndex and applies the same ternary with "\r\n\n". Both the first display and every later display therefore format the text identically.

In onActivityCreated, the block becomes a call to loadPhrases(), followed by the choice of an index. If savedInstanceState carries a phrase index that is within range of the current list, that index is shown again. Otherwise the existing random draw runs exactly as before, with the same seed source, nextInt(size) and the same clamp. If the list is null or empty, nothing is written and the view is left unchanged. That matches the old "With no phrases the view is left unchanged" behaviour, and I keep that comment next to the condition.

I could store the phrase text in the bundle instead of the index. The index is smaller and cannot go stale in the text. The range check protects against the one realistic mismatch: the process dies and comes back with a different language, so the list may be shorter. For example, with five phrases and a saved index of 3, the recreated screen shows phrases.get(3) again, where the current lines would draw a random one. With a saved index of 7 against a list of five, the check fails and the random draw runs, just as it does today.

onSaveInstanceState calls super and then puts the index only when phraseIndex is 0 or more. When no phrase was ever shown, nothing is written. The restore path then sees the -1 default and falls back to the random pick, so a screen that had no phrases behaves the same after recreation.

For the tap, I set the click listener in onCreateView next to the other view setup. It calls showNextPhrase(). That method reads PhraseStore.phrases and returns when the list is null or holds fewer than two entries. With a single phrase there is nothing different to show, and rewriting the same text would only trigger a pointless announcement. The listener can exist before onActivityCreated has filled the list, so the null check matters there too.

To guarantee a different phrase, I draw nextInt(size - 1) and bump the result by one when it is at or past the current index. This maps the size - 1 possible values one-to-one onto every index except the current one, with no retry loop and no bias. For example, with five phrases and phraseIndex 2, nextInt(4) yields 0 through 3. Values 0 and 1 stay where they are, 2 becomes 3 and 3 becomes 4, so index 2 can never come back. If phraseIndex is somehow out of range, for instance if the list was replaced by a shorter one, I fall back to a plain nextInt(size) draw. That way the bump never compares against a meaningless position.

I keep the file's habit of constructing new Random(System.currentTimeMillis()) at the point of use rather than introducing a shared Random field. The existing draw is written that way, and the time seed only affects which alternative appears, never whether it differs from the current one. Two taps in the same millisecond could yield the same raw draw. However, the second tap's exclusion is relative to the new current index, so the phrase still changes each time.

Accessibility is the other half of the feature. A visual swap is silent for screen-reader users. After showPhrase, showNextPhrase calls AccessibilityAnnouncer.announce with the view's new text, the same announcer the fragment already uses for "workout is over". I announce only on tap and not on the first display. The first display already has its own announcement, and I do not want two announcements when the screen opens.

Callers do not need to change. The navigation code still opens the fragment with the same arguments. The existing run test reads result.phrase and expects non-empty text when phrases exist. It later expects an empty phrase in a follow-up state. Restoration only shows a phrase when the list is non-empty, which is exactly when the current lines would also show one, so emptiness does not change in either state. Field names, argument keys, the ad rotation counter and the review flow are all untouched.

The class header comment claims nothing about taps or recreation, so I extend it with one sentence saying the phrase can be swapped by tapping and survives recreation. The comment above the moved parse still says parsing runs only while the list is null, which remains true inside loadPhrases. The comment on the random draw still describes nextInt(size) accurately, because that call is kept in the first-display path.

Tests should pin down several things. After a performClick on result.phrase with a list of at least two phrases, the text differs from what was shown before. With a single-phrase list, a click leaves the text and phraseIndex unchanged. Recreating the fragment with a bundle from onSaveInstanceState shows the same text. A bundle whose index is past the end of the list still produces some phrase and does not crash. phraseIndex should match the position of the shown text in PhraseStore.phrases after each of these steps.

One subtle point is ordering. The saved index is read from savedInstanceState in onActivityCreated, after loadPhrases() runs. The range check is therefore made against the list as it stands for this language and this process, not against whatever list existed when the state was saved.

@@ -3,6 +3,7 @@
  * chart and the session's duration, load and calories, with share actions. The session statistics
  * come from a JSON string kept in CacheUtils under the key passed as the "stat" argument. Phrases
  * are parsed from an XML resource into the static PhraseStore list only while that list is null.
+ * Tapping the phrase swaps it for a different one, and the phrase on screen survives recreation.
  * The same setup shows a promotion for another app that is not installed, rotated by a stored
  * counter. It may also start an in-app review request, whose state onDestroy clears.
  */
@@ -66,6 +67,13 @@
      * Set from the "close_on_finish" argument, which defaults to false.
      */
     public boolean closeOnFinish;
+    /**
+     * Index into PhraseStore.phrases of the phrase on screen, or -1 while none is shown. It is kept
+     * in the saved state so a recreated screen shows the same phrase.
+     */
+    public int phraseIndex = -1;
+
+    private static final String STATE_PHRASE_INDEX = "phrase_index";
 
     public Session workoutStats;
 
@@ -113,6 +121,14 @@
         shareButton.setCompoundDrawablesRelative(DrawableUtils.getTintedDrawable(R.drawable.share_24, ColorUtils.getThemeColor(R.attr.colorAccent)), null, null, null);
         adView = root.findViewById(R.id.adView);
 
+        // Tapping the phrase replaces it with a different one of the same language
+        phrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhrase();
+            }
+        });
+
         return root;
     }
 
@@ -132,61 +148,21 @@
         photo.setImageResource(IconUtils.getIconResource(workout.image));
 
         // Phrases of the current language are read once from the XML resource
-        Context context = Program.appContext;
-        String language = Program.getLanguage();
-        // Parsing runs only while the shared list is null. A successful parse is reused by later
-        // visits, while a failed parse, or a resource with no section for the language, leaves the
-        // list null and is tried again next time.
-        if (PhraseStore.phrases == null) {
-            try (XmlResourceParser xml = context.getResources().getXml(R.xml.phrases)) {
-                int eventType = xml.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String name = xml.getName();
-                    if (eventType == XmlPullParser.START_TAG) {
-                        // The start tag named after the language opens a new list. Phrase tags
-                        // before it are skipped because the list is still null, and the matching
-                        // end tag stops the scan. Entries with empty text are dropped; the writer
-                        // may be absent.
-                        if (language.equals(name)) {
-                            PhraseStore.phrases = new ArrayList<>();
-                        } else if ("phrase".equals(name)) {
-                            if (PhraseStore.phrases == null) {
-                                eventType = xml.next();
-                                continue;
-                            }
-                            PhraseStore.Phrase item = new PhraseStore.Phrase();
-                            item.text = xml.getAttributeValue(null, "value");
-                            item.writer = xml.getAttributeValue(null, "writer");
-                            if (!TextUtils.isEmpty(item.text)) {
-                                PhraseStore.phrases.add(item);
-                            }
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG && language.equals(name)) {
-                        break;
-                    }
-                    eventType = xml.next();
-                }
-            } catch (Exception e) {
-                // Any parse error discards a partly filled list, so no half-read set is kept.
-                PhraseStore.phrases = null;
-                e.printStackTrace();
-            }
-        }
+        loadPhrases();
         ArrayList phrases = PhraseStore.phrases;
-        PhraseStore.Phrase selected;
+        // A phrase index kept in the saved state is shown again when it still fits the list.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        // With no phrases the view is left unchanged.
         if (phrases != null && !phrases.isEmpty()) {
-            // nextInt(size) picks an index from 0 to size - 1, seeded from the current time.
-            int index = new Random(System.currentTimeMillis()).nextInt(PhraseStore.phrases.size());
-            if (index >= PhraseStore.phrases.size())
-                index = 0;
-            selected = (PhraseStore.Phrase) PhraseStore.phrases.get(index);
-        } else {
-            selected = null;
-        }
-        if (selected != null) {
-            // The writer, when present, goes on its own line below the text. With no phrases the
-            // view is left unchanged.
-            phrase.setText(!TextUtils.isEmpty(selected.writer) ? selected.text + "\r\n\n" + selected.writer : selected.text);
+            if (restored >= 0 && restored < phrases.size()) {
+                showPhrase(restored);
+            } else {
+                // nextInt(size) picks an index from 0 to size - 1, seeded from the current time.
+                int index = new Random(System.currentTimeMillis()).nextInt(PhraseStore.phrases.size());
+                if (index >= PhraseStore.phrases.size())
+                    index = 0;
+                showPhrase(index);
+            }
         }
 
         bodyParts.setData(workoutStats);
@@ -302,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown phrase is kept; without one a recreated screen draws a phrase as usual.
+        if (phraseIndex >= 0) {
+            outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // Every item returns true; only share acts, passing the same view and link string as the
@@ -320,4 +305,84 @@
         // accent color.
         menu.findItem(R.id.share).setIcon(DrawableUtils.getTintedDrawable(R.drawable.share_24, Color.WHITE));
     }
+
+    /**
+     * Fills PhraseStore.phrases with the phrases of the current language from the XML resource.
+     */
+    private void loadPhrases() {
+        Context context = Program.appContext;
+        String language = Program.getLanguage();
+        // Parsing runs only while the shared list is null. A successful parse is reused by later
+        // visits, while a failed parse, or a resource with no section for the language, leaves the
+        // list null and is tried again next time.
+        if (PhraseStore.phrases != null) {
+            return;
+        }
+        try (XmlResourceParser xml = context.getResources().getXml(R.xml.phrases)) {
+            int eventType = xml.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = xml.getName();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The start tag named after the language opens a new list. Phrase tags
+                    // before it are skipped because the list is still null, and the matching
+                    // end tag stops the scan. Entries with empty text are dropped; the writer
+                    // may be absent.
+                    if (language.equals(name)) {
+                        PhraseStore.phrases = new ArrayList<>();
+                    } else if ("phrase".equals(name)) {
+                        if (PhraseStore.phrases == null) {
+                            eventType = xml.next();
+                            continue;
+                        }
+                        PhraseStore.Phrase item = new PhraseStore.Phrase();
+                        item.text = xml.getAttributeValue(null, "value");
+                        item.writer = xml.getAttributeValue(null, "writer");
+                        if (!TextUtils.isEmpty(item.text)) {
+                            PhraseStore.phrases.add(item);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && language.equals(name)) {
+                    break;
+                }
+                eventType = xml.next();
+            }
+        } catch (Exception e) {
+            // Any parse error discards a partly filled list, so no half-read set is kept.
+            PhraseStore.phrases = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the phrase at index in PhraseStore.phrases and remembers it as the current one.
+     */
+    private void showPhrase(int index) {
+        PhraseStore.Phrase selected = (PhraseStore.Phrase) PhraseStore.phrases.get(index);
+        phraseIndex = index;
+        // The writer, when present, goes on its own line below the text.
+        phrase.setText(!TextUtils.isEmpty(selected.writer) ? selected.text + "\r\n\n" + selected.writer : selected.text);
+    }
+
+    /**
+     * Replaces the shown phrase with a different random one and announces it. Does nothing while
+     * fewer than two phrases are loaded.
+     */
+    private void showNextPhrase() {
+        ArrayList phrases = PhraseStore.phrases;
+        if (phrases == null || phrases.size() < 2) {
+            return;
+        }
+        int index;
+        if (phraseIndex < 0 || phraseIndex >= phrases.size()) {
+            index = new Random(System.currentTimeMillis()).nextInt(phrases.size());
+        } else {
+            // nextInt(size - 1) leaves out one slot; draws at or past the current index move up
+            // by one, so every other phrase is equally likely and the current one never repeats.
+            index = new Random(System.currentTimeMillis()).nextInt(phrases.size() - 1);
+            if (index >= phraseIndex)
+                index++;
+        }
+        showPhrase(index);
+        AccessibilityAnnouncer.announce(phrase.getText().toString());
+    }
 }
